Subclasses of UnsignedType cannot be used today. As soon as one has to take on a new delegate, it is rejected with a complaint that it must override "withDelegate", yet there is no such method to override. Make withDelegate something a subclass can really override, so that its own type survives contextualization. Plain instances, and subclasses that do not override it, should behave as they do now.

Contextualization has two places that build a copy carrying a delegate: one after looking up a deserializer for the converter's input type, and one when the secondary contextualization hands back a different reader. Both first run ClassUtil.verifyMustOverride with the name "withDelegate" and then construct a plain UnsignedType directly. The check accepts only an instance whose class is exactly UnsignedType, and it throws an IllegalStateException for anything else. The message tells the subclass author to override a method that the class does not offer. Declaring a method of that name in the subclass would not help either, because nothing calls it and the check runs regardless.

The fix is to give that name a real meaning. I add a protected withDelegate that takes the converter, the delegate type and the delegate, in the same order as the three-argument constructor, and I let both places call it. The check moves into the base version together with the construction. A subclass that overrides the method never reaches the check, while one that forgets still gets the same exception instead of quietly losing its type. Simply dropping the check would be shorter, but then a subclass would be swapped for a plain UnsignedType and its extra state would vanish without a word. Opening up createContextual itself would make every subclass repeat the lookup and the same-delegate test, so I leave it final.

Take a subclass built with the one-argument constructor around a converter whose input is String. Under the present lines the String deserializer is found, then the check sees the subclass and throws. Under the new lines the same lookup runs, and withDelegate receives the converter, the String type and that deserializer; an override returns its own class with all three in place. For a plain UnsignedType with the same converter, the check passes before and after, and the result is a new UnsignedType with the same three values. getStringType creates a plain UnsignedType, so it is unaffected.

The branch where the reader is the very delegate already held still returns this and never consults withDelegate, so a subclass needs no override for that case. One trap is that an override calling the base version would run into the check, since the instance is still a subclass. The method's comment therefore says to construct the copy directly. The return type is UnsignedType of T, which an override may narrow to its own class. The method is new and protected, so existing callers compile as they are.

Tests should pin down four things: an overriding subclass comes back as its own type from the first lookup; it does so again when secondary contextualization yields a different reader; a subclass without the override still fails with the IllegalStateException that mentions withDelegate; and a plain instance still yields a plain UnsignedType that converts the delegate's value.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Builds the copy that createContextual hands back once it has a new delegate. A subclass must
+     * override this and return an instance of its own type, carrying over any state it adds;
+     * createContextual itself is final, so this is the only place to do so.
+     *
+     * The override should construct the copy directly. This version rejects every subclass,
+     * because it always builds a plain UnsignedType and would drop the subclass's behavior.
+     *
+     * @param converter converter to use in the copy
+     * @param delegateType type the delegate reads, which is the converter's input type
+     * @param delegate deserializer that reads the intermediate value
+     */
+    protected UnsignedType<T> withDelegate(Converter<Object, T> converter, JavaType delegateType, JsonDeserializer<?> delegate) {
+        ClassUtil.verifyMustOverride(UnsignedType.class, this, "withDelegate");
+        return new UnsignedType<>(converter, delegateType, delegate);
+    }
+
+    /**
      * Passes resolution on only when the delegate exists and is itself resolvable; otherwise it
      * does nothing.
      */
@@ -76,18 +93,13 @@
             JavaType inputType = converter.getInputType(context.getTypeFactory());
             Converter<Object, T> converter2 = this.converter;
             JsonDeserializer<Object> reader = context.findContextualValueDeserializer(inputType, property);
-            // Same subclass check as below, because the copy built here is always a plain
-            // UnsignedType.
-            ClassUtil.verifyMustOverride(UnsignedType.class, this, "withDelegate");
-            return new UnsignedType<>(converter2, inputType, reader);
+            return withDelegate(converter2, inputType, reader);
         }
         JsonDeserializer<?> reader = context.handleSecondaryContextualization(delegate, property, this.delegateType);
         if (reader == this.delegate) {
             return this;
         } else {
-            // Subclasses are expected to override "withDelegate" before a new delegate is set.
-            ClassUtil.verifyMustOverride(UnsignedType.class, this, "withDelegate");
-            return new UnsignedType<>(this.converter, this.delegateType, reader);
+            return withDelegate(this.converter, this.delegateType, reader);
         }
     }
 
